The geolocation, QR code and extra-field list adapters each spell out the same parameterized list lookup, so the only parts that matter, the element type and the qualifier, are buried in boilerplate. State that lookup once, while each list property keeps resolving exactly the adapter it does today.

Three adapter fields in this class handle lists, and each builds its adapter the same way: call moshi.adapter, wrap an element class with Types.newParameterizedType and List::class.java, pass a qualifier set, then pass a field name. Only the element class, the qualifiers and the name vary. The difference that matters is easy to miss: geolocation and QR codes ask for setOf(UnsafeHubbardType()), while extra fields ask for emptySet(). With five lines per lookup, it takes careful reading to see that this difference is deliberate.

I move the shared shape into a small private extension on Moshi, listAdapter, which takes those three varying values. Each field then becomes a single call with the qualifier in plain sight. I considered hiding the qualifier too, with one helper for qualified lists and another for plain ones, but that would conceal the very distinction a reader needs. Sharing only the qualifier set would leave the type construction repeated. An extension also suits the initializers, because moshi is a constructor parameter and the helper reads no field of the adapter, so it is safe to call while the object is still being built.

For geolocation, the present lines request List of Reward.Geolocation with the UnsafeHubbardType qualifier and the name "geolocation"; the new call passes the same three values through to the same moshi.adapter overload. For extra fields, the request stays List of Reward.ExtraField with an empty set and "extraFields". The QR code lookup keeps its name "qrCodeLocation", capital C included, since that name is handed to the lookup and probably turns up in Moshi's failure text. The lookups still run eagerly, in the same order.

The helper's type parameter is bounded by Any, so the element type is non-null while the list itself stays nullable, matching the declared field types. No new import is needed. A useful test registers distinct adapters for the qualified and unqualified list types and checks that geolocation and QR codes pick the qualified ones while extra fields picks the plain one.

@@ -80,28 +80,27 @@
      * is looked up the same way.
      */
     private val nullableListOfGeolocationAtUnsafeHubbardTypeAdapter: JsonAdapter<List<Reward.Geolocation>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Reward.Geolocation::class.java),
-            setOf(UnsafeHubbardType()),
-            "geolocation"
-        )
+        moshi.listAdapter(Reward.Geolocation::class.java, setOf(UnsafeHubbardType()), "geolocation")
 
     private val nullableListOfQrCodeLocationAtUnsafeHubbardTypeAdapter: JsonAdapter<List<Reward.QrCodeLocation>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Reward.QrCodeLocation::class.java),
-            setOf(UnsafeHubbardType()),
-            "qrCodeLocation"
-        )
+        moshi.listAdapter(Reward.QrCodeLocation::class.java, setOf(UnsafeHubbardType()), "qrCodeLocation")
 
     /**
      * Plain list lookup with no qualifier, unlike the geolocation and QR code lists.
      */
     private val nullableListOfExtraFieldAdapter: JsonAdapter<List<Reward.ExtraField>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Reward.ExtraField::class.java),
-            emptySet(),
-            "extraFields"
-        )
+        moshi.listAdapter(Reward.ExtraField::class.java, emptySet(), "extraFields")
+
+    /**
+     * Looks up the adapter for a list of elementType under exactly the given qualifiers. It runs
+     * while the fields are being initialized, so it must not read any of them.
+     */
+    private fun <T : Any> Moshi.listAdapter(
+        elementType: Class<T>,
+        qualifiers: Set<Annotation>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> =
+        adapter(Types.newParameterizedType(List::class.java, elementType), qualifiers, fieldName)
 
     private val nullableListenAndWinFieldsAdapter: JsonAdapter<Reward.ListenAndWinFields?> =
         moshi.adapter(Reward.ListenAndWinFields::class.java, emptySet(), "listenAndWinFields")
